The home screen needs four separate requests when it refreshes: the home page data, the popup advert, the category list and the unread message count. Each one shows and hides the loading indicator on its own, so whichever reply comes first hides the indicator while the others are still running. The view also has to coordinate four calls itself. I want a single presenter call that loads these four parts together under one loading indicator. Each part should be delivered with the same result code its own load method uses, and one part failing must not stop the others.

Today every public load method in this presenter builds the same pipeline. It subscribes to the repository call on Schedulers.io(). In doOnSubscribe it registers the disposable with addDispose and calls msg.getTarget().showLoading(). It observes on the main thread and calls msg.getTarget().hideLoading() in doFinally. In onNext it either puts the payload into msg.obj with a fixed msg.what and dispatches it, or shows the server's text. Each pipeline is self-contained, and that is fine for a single request. It breaks down when a screen needs several of them at once.

The home fragment creates this presenter from the app component. Refreshing the home page most likely means calling loadByHome, loadByPopupAd, getAllCategory and messageNum one after another. Each call runs its own showLoading in doOnSubscribe and its own hideLoading in doFinally. The view's loading methods are probably a plain show/hide toggle rather than a counter. Suppose the category reply arrives first. Its doFinally hides the indicator while the home page, the advert and the message count are still outstanding. The screen then looks idle while most of its content is still loading. The four showLoading calls in a row are also wasted work, since only the first has any visible effect.

What I want is one call that starts those four requests together, shows the indicator once, and hides it once, after all four have ended in any way. The results should still reach the view in the form it already handles. The home page goes out as code 4, the advert list as 1, the categories as 3 and the unread count as 100, with the payload in msg.obj. The view's message handling then does not change at all, and the new call is a drop-in replacement for the four separate ones.

The operator choice matters. Observable.zip would wait for the slowest reply before the view saw anything. It would also need a combined result type. Worst of all, one failing source would end the whole zip and throw away the parts that had already arrived. Plain Observable.merge delivers each reply as it arrives, but it has the same failure problem: the first error disposes the remaining sources. Observable.mergeDelayError delivers each reply as it comes. It lets the other sources run to the end when one of them errors, and reports the error only after all of them have terminated. That matches the goal that one broken part should not blank the rest of the page.

The merged stream needs a single element type, but the four replies are BaseJson of HomePageBean, of a PopupAdBean list, of a CategoryBean list and of MessageNumBean. I map each one into a small private holder that keeps the reply as a BaseJson<?> next to the msg.what code it should be delivered with. The onNext handler only needs isSuccess, getData and getMessage, and none of those depend on the type argument from its point of view. The view then receives exactly the object it would get from the single-purpose method. I keep the holder private and nested, because it is an internal detail of this one method.

Each source keeps subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(0, 2)) individually, before the map. Putting subscribeOn on each inner source means mergeDelayError subscribes to all four and they run in parallel on IO threads rather than one after another. Keeping retryWhen per source means that if the retry count is ever raised above 0, only the failed part is requested again, not all four. With the current 0 it behaves as today: a failure is passed on without a new attempt.

After the merge, the pipeline follows the existing pattern. doOnSubscribe calls addDispose and showLoading. Then comes subscribeOn(AndroidSchedulers.mainThread()), so that callback runs on the main thread, then observeOn(AndroidSchedulers.mainThread()), then doFinally with hideLoading. Because these operators sit on the merged stream, each of them fires exactly once per refresh. The registered disposable is the merged one, so when the presenter is torn down all four inner requests are cancelled together and doFinally still hides the indicator.

Here is a first example with the present lines. The four separate calls produce four showLoading calls. Say the categories reply first with a successful body: the view gets what 3 with the list, and hideLoading fires straight away. Later the home page, advert and count arrive as what 4, 1 and 100, each followed by another hideLoading. With the new call there is one showLoading. The same four messages arrive with codes 3, 4, 1 and 100 in arrival order. hideLoading runs once, after the last of them.

A second example covers a failure. Suppose the message count request throws because of a transport error while the other three succeed. With separate calls, that stream's error goes to the RxErrorHandler and its own doFinally hides the indicator, possibly early. With the merged call, the home page, advert and category messages are all delivered. The throwable reaches the RxErrorHandler through ErrorHandleSubscriber once the other three have finished, and then hideLoading runs. If instead the count reply arrives but reports failure in its body, that is not an error on the stream. onNext shows the server's text through showMessage, and the other parts continue as normal.

One point still has to be checked: reusing the single Message for several deliveries. onNext sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle, which hands the message to the target without recycling it. Because of observeOn(mainThread), the onNext calls are serialized on the main thread. As long as the view reads what and obj while handling the message, which is probably synchronous, each delivery sees its own values before the next one overwrites them. The existing methods already rely on unrecycled delivery, so this is the same assumption used more than once.

The existing load methods stay exactly as they are. Callers that use them one at a time get the same results, codes and indicator behaviour as before. The new method takes advertisingType and recommend for the home page, alertType for the advert and userId for the count, and passes them to the repository unchanged, just as the individual methods do. I do not check userId here, because messageNum does not check it either.

Some comments become inaccurate and need fixing. The class header says each public load method starts the matching repository call, so it needs a sentence about the combined refresh. The comment in loadByProduct says the codes 0, 1, 3, 4, 5, 6 and 100 are used "one each". That is no longer true once the combined refresh reuses 1, 3, 4 and 100, so I reword it to say one code per kind of result. I also add the Observable import that mergeDelayError needs, since the file so far only imports the schedulers from RxJava.

For a test, I would use a fake repository in which three sources return successful bodies and the message count source errors. The test should pin down that showLoading and hideLoading are each called exactly once. The target should receive codes 4, 1 and 3 with the expected payloads, and the error handler should receive the throwable only after those deliveries. A second case should return a body with a failed status from one source. There, showMessage should get the server text, no message should go out with that part's code, and the remaining parts should still be delivered.

@@ -2,7 +2,9 @@
  * Loads the home screen's data from HomeRepository and hands each result back to the view that
  * asked for it. Each public load method takes a Message from the view and starts the matching
  * repository call on an IO thread. It shows a loading indicator while the call runs and hides it
- * however the stream ends. A successful body goes back with a numeric code in msg.what and the
+ * however the stream ends. The home refresh method starts the home page, popup advert, category
+ * and unread count requests together under a single indicator instead, delivering each part with
+ * the code of its own load method. A successful body goes back with a numeric code in msg.what and the
  * payload in msg.obj; an unsuccessful body only shows the server's text, and transport errors go
  * to the shared RxErrorHandler. Subscriptions are registered with the base presenter, and
  * onDestroy releases the error handler.
@@ -19,6 +21,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.ProductData;
 import com.evvatec.mvpart.meiyidian.mvp.model.main.HomeRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,8 +87,9 @@
                         if (json.isSuccess()) {
                             // Code 0 tells the view's message handler that msg.obj holds the
                             // product list; the methods in this class use the codes 0, 1, 3, 4, 5,
-                            // 6 and 100, one each, so the view can tell results apart when it
-                            // sends several requests.
+                            // 6 and 100, one per kind of result (the combined home refresh reuses
+                            // 1, 3, 4 and 100 for the same results), so the view can tell results
+                            // apart when it sends several requests.
                             msg.what = 0;
                             msg.obj = json.getData();
                             // Delivers the message to its target view without recycling it, so the
@@ -318,6 +322,74 @@
                 });
     }
 
+    //首页整体刷新
+    public void refreshHome(Message msg, String advertisingType, String recommend, String alertType, String userId) {
+        // Starts the home page, popup advert, category and unread count requests together, each on
+        // its own IO thread, under a single loading indicator. Every part whose body succeeds is
+        // delivered with the same code as its own load method (4, 1, 3 and 100), in the order the
+        // replies arrive. mergeDelayError lets the other parts finish when one of them fails; the
+        // failure reaches the RxErrorHandler once all of them have ended.
+        Observable.mergeDelayError(
+                mModel.loadByHome(advertisingType, recommend)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .map(json -> new HomeResult(4, json)),
+                mModel.loadByPopupAd(alertType)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .map(json -> new HomeResult(1, json)),
+                mModel.getAllCategory()
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .map(json -> new HomeResult(3, json)),
+                mModel.messageNum(userId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .map(json -> new HomeResult(100, json)))
+                .doOnSubscribe(disposable -> {
+                    // One disposable covers all four requests, and the indicator is shown once.
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once, after every part has completed or failed, or on disposal.
+                    msg.getTarget().hideLoading();
+                })
+                .subscribe(new ErrorHandleSubscriber<HomeResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(HomeResult result) {
+                        if (result.json.isSuccess()) {
+                            msg.what = result.what;
+                            msg.obj = result.json.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(result.json.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * One reply of the combined home refresh together with the code its own load method uses, so
+     * the merged stream can hand each part to the view under the right msg.what.
+     */
+    private static final class HomeResult {
+        final int what;
+        final BaseJson<?> json;
+
+        HomeResult(int what, BaseJson<?> json) {
+            this.what = what;
+            this.json = json;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the handler reference is dropped; no load method
